Every time someone redeems goods from the integral mall or from check-in, the receipt address screen opens with empty name, phone and address fields. The details have to be typed again in full, even though the same person almost always ships to the same place. Please have the screen remember the recipient from the user's last successful order and fill it in when the screen opens. The user can still change it before confirming. Different accounts on one device must not see each other's details. Nothing about the order request itself should change.

Today the screen keeps the recipient only in memory. The confirm listener trims the three EditText values into the name, phone and address fields and validates them in order: non-empty name, an 11-character phone, non-empty address. Only then does it call change. change posts those fields together with tags, uid and goods_id. When the response carries a "return" of 1, it lowers the cached integral, toasts the server's "title" and finishes. initData is empty, so nothing ever puts text into the inputs, and once the activity finishes the values are gone. Two callers start this activity, one from check-in and one from the integral mall, so every redemption from either path begins with blank fields.

The gap is plain from the code. Nothing keeps the recipient around, so it is lost the moment the screen closes. I want to store the last recipient that the server accepted and put it back into the inputs the next time the screen opens.

For storage I will use the platform's SharedPreferences, reached through getSharedPreferences on the activity in private mode. It needs two new imports, android.content.Context and android.content.SharedPreferences. I considered two other options. The first is to send the saved address to the server or to ask the server for it. That would change the GOODS_ORDER request or need a new endpoint, and the task says the request must stay as it is. The second is to put the values on UserManager next to the cached integral. But UserManager is shared by the whole app, and its storage is outside this file. A small preference file owned by this screen keeps the feature local and leaves every other class alone.

Accounts must not leak into each other. change already builds the uid as UserManager.getInstance().getUid()+"", so I build a string the same way and append it to each key. The keys become user_name_, phone_ and address_ followed by that uid, all in one file named receipt_address. Someone who logs out and another account logs in on the same device then gets an empty form, not the previous person's address.

Saving happens only inside the success branch of onResponse, right after the integral is lowered and before the toast and finish. There the server has accepted exactly these details. Saving at click time would remember details that failed, such as an order rejected with some other "return" value or a reply that does not parse. Those cases leave the screen open with no message, and I do not want them to overwrite a good address. The saved values are the three fields, which are assigned only in the click listener, each just before its own check. So a stored phone has passed the 11-character check, and the stored name and address are non-empty, unless a later press that failed a check overwrote a field before the reply arrived. I write with apply so the main thread does not block on disk just before finish.

One subtlety of the async call: the fields are read when the response arrives, not when the request left. If the user presses confirm, edits the inputs, and presses again before the first reply, the first success stores the second set of values. Those are also the values of the second request that was just sent, so the stored recipient is still one the user actually submitted. I accept this and do not copy the values into the callback.

Loading happens in initData, which is empty now. BaseActivity probably calls its hooks in the order setContentView, getIntentData, initView, initLinstener, initData. That still has to be checked, because the EditTexts are only found in initView, and filling them earlier would dereference null. The loader reads the three keys with a null default. A value goes into its input only when it is non-empty and the input is still empty, so anything already typed or restored is never clobbered. After setting the text I move the cursor to the end with setSelection, so a small correction to the address does not start at position zero.

Reading with a null default and testing with TextUtils.isEmpty treats a missing key and a blank value the same way. A user who has never ordered sees exactly the blank form of today. The three keys are handled independently. That only matters if the file was written by something else, since this screen always writes all three together.

The comments need care. The class comment at the top says the screen collects the three values and closes on success. It should also say that the last accepted recipient is kept per uid and filled in on open. The comment before change() in the click listener says change reads the fields the checks have just set. That stays true, but the success path now reads them too, so I will widen it to say both. The comment on the integral line says only the locally cached value changes. That remains accurate about the integral, and I place a separate comment on the save call so the two do not blur.

Validation does not move. The prefilled values go through the same click listener checks as typed ones. A prefilled phone is still re-read from et_phone, trimmed and length-checked. If the user clears the name field, "请输入姓名" still appears. Validation order, toast texts and the request parameters all stay as they are.

Here is an example. A user with uid 42 confirms name "Zhang", phone "13800000000" and some street address, and the server answers with "return" 1. Today the integral drops, the title is toasted and the screen closes. The next redemption opens with three empty inputs. With the new behaviour, the same success also writes user_name_42, phone_42 and address_42. The next time the screen opens for uid 42, the three inputs already hold those values, with the cursor at the end of each. Pressing confirm straight away sends the same name, phone and address as before. For a second example, an order answered with "return" 0 changes nothing in storage, and the screen stays open as it does now.

A test should pin several things down. A fresh install shows empty fields. Only a response with "return" 1 stores the values, and both a non-1 return and malformed JSON leave storage untouched. Storage is keyed by uid, so uid 42's details do not appear for uid 43. Prefilled text does not replace text already present in an input. The posted parameters are identical whether the values were typed or prefilled.

I will keep the keys and file name as private constants in the activity. The rest of the program has no reason to read them, and nothing outside this screen depends on them.

@@ -3,10 +3,15 @@
  * getIntentData reads the goods id and its integral cost from the launching intent. The confirm
  * button checks the three inputs in order, storing each in a field, and only then calls change.
  * change posts those fields with the user's type and uid, and on a response whose "return" is 1 it
- * lowers the cached integral, shows the server's "title" and closes the screen.
+ * lowers the cached integral, stores the recipient locally, shows the server's "title" and closes
+ * the screen. The recipient of the last successful order is kept per uid in a private preference
+ * file, and initData fills it into any empty input when the screen opens, so repeat orders need
+ * no retyping.
  */
 package com.taldavo.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,14 @@
 	private String name;
 	private String phone;
 	private String address;
+	/**
+	 * Private preference file holding the recipient of the last successful order. Each key is
+	 * followed by the uid, so accounts sharing a device keep separate recipients.
+	 */
+	private static final String PREFS_NAME = "receipt_address";
+	private static final String KEY_NAME = "user_name_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_ADDRESS = "address_";
 
 
 	@Override
@@ -92,7 +105,7 @@
 					return;
 				}
 				// change reads the name, phone and address fields that the checks above have just
-				// set.
+				// set, and on success those same fields are what gets stored for the next order.
 				change();
 			}
 		});
@@ -100,7 +113,39 @@
 
 	@Override
 	public void initData() {
-		
+		fillSavedAddress();
+	}
+
+	/**
+	 * Fills the inputs with the recipient stored after this user's last successful order. An
+	 * input keeps its text when it already holds some, and stays empty when nothing is stored.
+	 */
+	private void fillSavedAddress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String uid = UserManager.getInstance().getUid() + "";
+		fillIfEmpty(et_name, sp.getString(KEY_NAME + uid, null));
+		fillIfEmpty(et_phone, sp.getString(KEY_PHONE + uid, null));
+		fillIfEmpty(et_address, sp.getString(KEY_ADDRESS + uid, null));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the recipient the server has just accepted, under the current uid.
+	 */
+	private void saveAddress() {
+		String uid = UserManager.getInstance().getUid() + "";
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME + uid, name)
+				.putString(KEY_PHONE + uid, phone)
+				.putString(KEY_ADDRESS + uid, address)
+				.apply();
 	}
 
 
@@ -130,6 +175,8 @@
 								// Only the locally cached value changes; for example, a cached 500
 								// with an integral of 120 becomes 380.
 								UserManager.getInstance().setIntegral(UserManager.getInstance().getIntegral()-integral);
+								// Remember the accepted recipient so the next order opens with it.
+								saveAddress();
 								MyToast.showToastShort(getSelf(),
 										json.optString("title"));
 								finish();
